The tests for the taking screen follow the main screen only after a successful take. When an order has been taken on another phone, the test stops at the refusal message. Nothing checks that the order has left the first tab and is in the second once the user comes back. Leaving the screen without pressing the button is not tested at all, so a screen that took an order merely by being opened could go unnoticed. Please cover what the main screen's first two tabs show after a refusal and after leaving without taking, and keep every present check.

The refusal test opens the screen for PO202405200002, takes O1002 through a separate SupplierViewModel, waits until the server holds state 20, and presses onkeyBtn. It then waits for the refusal toast and asserts that the screen is not finishing. That is where it ends. A supplier who gets that refusal closes the screen and looks at the main screen again, and the test says nothing about what is there. If the first tab still offered the refused order, the test would pass.

The successful take is followed further. After the server shows O1001 at 20, that test resumes main, waits until the first tab lists exactly PO202405200002, and then waits until the second tab contains PO202405200001. So the way to check the tabs already exists, but it is written out inside one test. I want the same check after a refusal and after a plain departure, so it makes sense to give it a name and let all three cases use it.

The third case is the one with no coverage: the user opens the order, reads it and goes away. The button is the only thing that should take the order. The successful test does not check directly for a take that happens on opening, because it presses the button anyway and reads the server state only afterwards. A separate test has to open PO202405200001, finish the screen without a click, and then look at both the tabs and the server.

A naive version of that test would be weak. With nothing else happening, the first tab should list both orders before and after, so a list that had never been loaded again would satisfy the check at once. I therefore let O1002 be taken elsewhere while the screen for O1001 is open. Before the reload the first tab still holds both codes, and comparing it with a list of only PO202405200001 is false. The comparison becomes true only when the tab has loaded again, dropped PO202405200002 and kept PO202405200001. That also avoids relying on the order in which two rows appear.

Two tests now need an order to be taken on another phone, so that step becomes takeElsewhere, which takes the order id, subscribes with observeForever as before and waits for state 20. The wait stays inside it, so no caller can carry on before the server has registered the take. The tab check becomes returnToMain, with the waiting code and the taken code as named arguments, because two strings of the same shape are easy to swap. For the successful take it receives PO202405200002 as waiting and PO202405200001 as taken, which gives the same two conditions in the same sequence as today.

I considered a returnToMain that makes the taken code optional, for the case where nothing has moved. It would add a branch to a test helper and leave the departure test with the stale list problem. Requiring both codes is simpler and stricter. I also considered only reading the server state after the refusal, but that is already known to be 20 before the click, so it would add nothing about what the user sees.

Take the refusal as an example. Today the last facts established are the toast text 该订单已接单或不可接单 and isFinishing being false. With the new check, the screen is then finished and main resumed; the first tab must equal a list holding just PO202405200001, and PO202405200002 must be in the second. If the first tab kept both codes, today's test passes while the new one fails. The finish call has to come after the isFinishing assertion, otherwise that assertion would fail.

For the departure, suppose opening the screen wrongly took O1001. No present test checks the state of O1001 before the button is pressed. In the new one the first tab would lose PO202405200001 and the wait for it would probably run out, which ends the test there; if the final assertion that O1001 is not at state 20 were reached, it would fail as well. I put that assertion after the tabs have settled, so a stray request has had time to reach the server. I compare against 20 with assertNotEquals instead of naming the untouched state, since 20 is the value these lines establish for a taken order.

I close the screen with finish() because what matters here is the way back to main, not which control triggers it. The settle, tab and codes helpers are used just as they are now, and settle probably keeps trying until its condition holds or it gives up. The header comment describes what each test does, so it has to mention the return to main after the refusal and the third test. Nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * main screen while the taking screen is in front, as a real switch between screens would. The
  * first test checks the header and the first item, takes O1001, and after resuming main sees the
  * order move from the first tab to the second. The second test takes O1002 elsewhere first, and
- * the screen then shows the refusal and stays open.
+ * the screen then shows the refusal and stays open; back on main, O1002 is in the second tab. The
+ * third test leaves the screen without taking O1001, which then still waits in the first tab.
  */
 package com.peldevo.supplier.order
 
@@ -15,6 +16,7 @@
 import com.peldevo.supplier.viewmodel.SupplierViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +39,23 @@
 
     private fun ActivityTaking.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Takes the order through a view model of its own, as another phone would. observeForever
+    // subscribes to the result without any lifecycle owner.
+    private fun takeElsewhere(id: String) {
+        SupplierViewModel().postTakeOrder(id).observeForever { }
+        assertTrue(settle { server.order(id)["state"].asInt == 20 })
+    }
+
+    // Comes back to main, where only the waiting order may be left in the first tab and the taken
+    // one must be in the second.
+    private fun returnToMain(waiting: String, taken: String) {
+        main.resume()
+        val toTake = tab(0)
+        assertTrue(settle { codes(toTake) == listOf(waiting) })
+        val toDispatch = tab(1)
+        assertTrue(settle { taken in codes(toDispatch) })
+    }
+
     @Test
     fun takingAnOrderMovesItFromTheFirstTabToTheSecond() {
         val taking = openTaking("PO202405200001")
@@ -53,24 +72,31 @@
         assertTrue(settle { taking.isFinishing })
         // After the take, the server holds O1001 at state 20, the state the second tab lists.
         assertEquals(20, server.order("O1001")["state"].asInt)
-        main.resume()
-        val toTake = tab(0)
         // Only PO202405200002 is left waiting.
-        assertTrue(settle { codes(toTake) == listOf("PO202405200002") })
-        val toDispatch = tab(1)
-        assertTrue(settle { "PO202405200001" in codes(toDispatch) })
+        returnToMain(waiting = "PO202405200002", taken = "PO202405200001")
     }
 
     @Test
     fun anOrderTakenMeanwhileIsRefusedWithTheStandInsMessage() {
         val taking = openTaking("PO202405200002")
-        // A separate view model takes O1002 straight away, and observeForever subscribes to its
-        // result without any lifecycle owner.
-        SupplierViewModel().postTakeOrder("O1002").observeForever { } // taken on another phone
-        assertTrue(settle { server.order("O1002")["state"].asInt == 20 })
+        takeElsewhere("O1002")
         taking.findViewById<View>(R.id.onkeyBtn).performClick()
         // The refusal message comes from the server, and the screen stays open.
         assertTrue(settle { toast() == "该订单已接单或不可接单" })
         assertFalse(taking.isFinishing)
+        // Once the user closes it, main no longer offers the refused order.
+        taking.finish()
+        returnToMain(waiting = "PO202405200001", taken = "PO202405200002")
+    }
+
+    @Test
+    fun leavingWithoutTakingKeepsTheOrderInTheFirstTab() {
+        val taking = openTaking("PO202405200001")
+        // The other order goes meanwhile, so the first tab matches only after it has loaded again.
+        takeElsewhere("O1002")
+        taking.finish()
+        returnToMain(waiting = "PO202405200001", taken = "PO202405200002")
+        // Opening and closing the screen has not taken O1001 on the server either.
+        assertNotEquals(20, server.order("O1001")["state"].asInt)
     }
 }
